The provisioning-policy screen decides which policy items to list, and how to word them, inside a private method. That method also reads the prefix from resources and loads the policy from the store. So the only way to check those rules is to start the whole activity against a stored policy. The formatting is also copied by hand for each item, including the singular and plural unit choice. Please separate the text formatting from resources and storage so it can be checked directly, and make the item wording uniform. The text shown must stay exactly as it is.

Today the list text comes from one private instance method, buildPolicyText. It pulls the prefix through getResources().getString(R.string.server_polices_prefix), loads a PasswordPolicy from LockPasswordStore.getInstance(this), and then walks the policy fields. If the policy is active, it adds a newline and "DevicePasswordEnabled". After that it adds one line for each field that passes its condition. The conditions carry real rules. The complexType bits are tested with bare literals 1 and 2. The complex-character line also needs complexCharCount above zero. The failed-attempts line needs recoveryEnabled as well as a positive limit. The two duration items pick "sec"/"secs" and "day"/"days" with a strict greater-than-one test.

The weak point is that none of these rules can be reached without the activity. The method is private and non-static, and it loads its own inputs. The existing screen test builds the activity through Robolectric. Checking, say, that a limit with recovery off is left out would first mean writing a policy into the store and then reading a TextView. The formatting logic itself needs neither a Context nor storage, only a prefix string and a policy.

The second weakness is repetition. Every item is built from two or three separate append calls: the name together with the " : " separator, the value, then a trailing newline or unit. The singular/plural choice is written out twice with if/else and no braces. A new item, or a tweak to the separator, has to be repeated by hand in each block, and one slip would give an inconsistent line.

I plan to split the method in two. buildPolicyText stays private and keeps its name. It shrinks to three steps: read the prefix string, load the policy, and pass both to a new package-private static method, formatPolicy(String prefix, PasswordPolicy policy). That static method holds all of the listing rules and returns the text. Because it is package-private and static, a test in the same package can call it with a hand-built policy and a literal prefix, without Robolectric and without the store. onResume still calls buildPolicyText on every resume, so the screen's behaviour does not move.

Inside formatPolicy, three small private static helpers take over the wording. appendItem writes a bare name and a newline. appendValue writes name, " : ", value, newline. appendCount writes name, " : ", value, a space, then the plural unit when the value is above 1 and the singular unit otherwise, then ".\n". The two complexType bit literals become named constants, and the "bit 0" and "bit 1" comments move onto them. Every condition stays exactly as it reads now, including the recoveryEnabled requirement and the complexCharCount test.

I considered an alternative: keep everything in place and only make buildPolicyText package-private. That still needs a live activity for getResources and the store, so it does not solve the testing gap. I also considered a data-driven table of label and getter pairs. The conditions are not uniform, though: one needs two bits of state, and the failed-attempts line ties two fields together. A table would either hide those rules or need special cases, so plain if statements with helpers are clearer.

The helpers take the numeric value as a long. The policy fields are compared against integer literals and appended directly today, so they are probably integral. An int or short widens to long without loss, and StringBuilder.append(long) prints the same digits as append(int), so the text does not change. If any of those fields turned out to be a floating type, the output would differ, so that is worth checking in PasswordPolicy before merging. I expect them to be ints.

Exact output preservation is the main constraint, so I trace two examples. Take an active policy with complexType 3, minLength 6, complexCharCount 2, lockTimeout 1, historyCount 30, failAttemptLimit 5, recoveryEnabled false, and every other flag false. Today this gives the prefix, then "\nDevicePasswordEnabled\nAllowSimpleDevicePassword\nMinDevicePasswordLength : 6\nMinDevicePasswordComplexCharacters : 2\nMaxInactivityTimeDeviceLock : 1 sec.\nDevicePasswordExpiration : 30 days.\n". The failed-attempts line is missing because recovery is off. Through the helpers, appendValue gives "MinDevicePasswordLength : 6\n". appendCount with value 1 takes the singular, giving "MaxInactivityTimeDeviceLock : 1 sec.\n". With 30 it takes the plural, giving "DevicePasswordExpiration : 30 days.\n". The same string results.

Second example: an inactive policy. Today the text is the prefix alone, since the active branch is skipped. formatPolicy appends the prefix and skips the same branch, so it also returns only the prefix. An active policy with complexType 2 and complexCharCount 0 lists neither the simple-password line nor the complex-character line, both now and after the split. Bit 0 is clear, and the count is not above zero.

The edge cases are the zero and one boundaries. Every numeric item is still guarded by its own greater-than-zero test before a helper runs, so appendCount only ever sees values of 1 or more. Its plural test of value above 1 then matches the old if/else exactly. Values like "Password recovery", which contain a space, go through appendItem unchanged. The prefix is appended verbatim, with no added separator, just as before. No null check on the policy is added; the current code does not have one, and loadProvisionPolicy presumably always returns an object.

The comments need care. The method comment still describes the example of complexType 3. Its first sentence changes from the prefix resource to the given prefix, and it gains a note that the method needs no activity. The comment about the singular unit moves to appendCount, where the rule now lives, and the same comment stays by the lock timeout call. The failed-attempts comment stays above its condition. The file header gains a sentence saying the text is formatted from a prefix and a policy, apart from resources and the store. The resume behaviour described there stays true.

Nothing outside the file needs to change. The existing Robolectric test builds the activity with setup().get(). That still works: onCreate and onResume are untouched, and buildPolicyText keeps its signature. A new test should call formatPolicy directly with a literal prefix. It should pin the inactive case to the prefix alone. It should check that complexType 3 with a positive complexCharCount lists both complex lines. A failAttemptLimit with recoveryEnabled false must be omitted. A lockTimeout of 1 must read "1 sec." and one of 2 must read "2 secs.". Each string should be compared whole, so any drift in separators or newlines is caught.

@@ -2,7 +2,9 @@
  * Read-only screen that lists, as text, the items of the stored provisioning policy, and closes
  * from its one button. onResume closes the screen when the content provider reports no account or
  * ProvisionManager reports the device manager as active. Otherwise it rebuilds the text on every
- * resume, so the list follows the current stored policy.
+ * resume, so the list follows the current stored policy. The text itself is formatted from a
+ * prefix and a policy alone, apart from resources and the store, so its rules can be checked
+ * without starting the screen.
  */
 package com.rentebex.mail.engine.provision;
 
@@ -16,6 +18,11 @@
 import com.rentebex.mail.ui.common.LockActivity;
 
 public class ProvisionSettingsViewActivity extends LockActivity implements View.OnClickListener {
+
+    // complexType bit 0: simple passwords allowed
+    private static final int COMPLEX_TYPE_SIMPLE_ALLOWED = 1;
+    // complexType bit 1: complex characters required
+    private static final int COMPLEX_TYPE_COMPLEX_REQUIRED = 2;
 
     private TextView contentsView;
 
@@ -47,75 +54,85 @@
         this.finish();
     }
 
+    private String buildPolicyText() {
+        String prefix = getResources().getString(R.string.server_polices_prefix);
+		PasswordPolicy policy = LockPasswordStore.getInstance(this).loadProvisionPolicy();
+        return formatPolicy(prefix, policy);
+    }
+
     /**
-     * Starts with the prefix resource. An inactive policy yields only the prefix; an active one
+     * Starts with the given prefix. An inactive policy yields only the prefix; an active one
      * adds a line for each field that is set. Example: a complexType of 3 sets both bits, so
      * AllowSimpleDevicePassword is listed, and the complex-character line appears too if
-     * complexCharCount is above zero.
+     * complexCharCount is above zero. Needs no activity, so the rules can be checked directly.
      */
-    private String buildPolicyText() {
+    static String formatPolicy(String prefix, PasswordPolicy policy) {
         StringBuilder builder = new StringBuilder();
-        builder.append(getResources().getString(R.string.server_polices_prefix));
+        builder.append(prefix);
 
-		PasswordPolicy policy = LockPasswordStore.getInstance(this).loadProvisionPolicy();
 		if (policy.active) {
 			builder.append("\n");
-			builder.append("DevicePasswordEnabled");
-			builder.append("\n");
-			// bit 0: simple passwords allowed
-			if ((policy.complexType & 1) != 0) {
-				builder.append("AllowSimpleDevicePassword");
-				builder.append("\n");
+			appendItem(builder, "DevicePasswordEnabled");
+			if ((policy.complexType & COMPLEX_TYPE_SIMPLE_ALLOWED) != 0) {
+				appendItem(builder, "AllowSimpleDevicePassword");
 			}
 			if (policy.minLength > 0) {
-				builder.append("MinDevicePasswordLength : ");
-				builder.append(policy.minLength);
-				builder.append("\n");
+				appendValue(builder, "MinDevicePasswordLength", policy.minLength);
 			}
-			// bit 1: complex characters required
-			if ((policy.complexType & 2) != 0 &&
+			if ((policy.complexType & COMPLEX_TYPE_COMPLEX_REQUIRED) != 0 &&
 					policy.complexCharCount > 0) {
-				builder.append("MinDevicePasswordComplexCharacters : ");
-				builder.append(policy.complexCharCount);
-				builder.append("\n");
+				appendValue(builder, "MinDevicePasswordComplexCharacters", policy.complexCharCount);
 			}
 			if (policy.lockTimeout > 0) {
-				builder.append("MaxInactivityTimeDeviceLock : ");
-				builder.append(policy.lockTimeout);
 				// Only a value of exactly 1 gets the singular unit; 2 or more gets the plural.
-				if (policy.lockTimeout > 1)
-					builder.append(" secs.\n");
-				else
-					builder.append(" sec.\n");
+				appendCount(builder, "MaxInactivityTimeDeviceLock", policy.lockTimeout, "sec", "secs");
 			}
 			if (policy.historyCount > 0) {
-				builder.append("DevicePasswordExpiration : ");
-				builder.append(policy.historyCount);
-				if (policy.historyCount > 1)
-					builder.append(" days.\n");
-				else
-					builder.append(" day.\n");
+				appendCount(builder, "DevicePasswordExpiration", policy.historyCount, "day", "days");
 			}
 			// The failed-attempts line needs both a positive limit and recoveryEnabled; a limit
 			// with recovery off is not listed.
 			if (policy.failAttemptLimit > 0 && policy.recoveryEnabled) {
-				builder.append("MaxDevicePasswordFailedAttempts : ");
-				builder.append(policy.failAttemptLimit);
-				builder.append("\n");
+				appendValue(builder, "MaxDevicePasswordFailedAttempts", policy.failAttemptLimit);
 			}
 			if (policy.lockEnabled) {
-				builder.append("Password recovery");
-				builder.append("\n");
+				appendItem(builder, "Password recovery");
 			}
 			if (policy.policyEnforced) {
-				builder.append("RequireDeviceEncryption");
-				builder.append("\n");
+				appendItem(builder, "RequireDeviceEncryption");
 			}
 			if (policy.wipeEnabled) {
-				builder.append("RequireStorageCardEncryption");
-				builder.append("\n");
+				appendItem(builder, "RequireStorageCardEncryption");
 			}
 		}
         return builder.toString();
     }
+
+    /** Appends a setting that is listed by its name only, ending the line. */
+    private static void appendItem(StringBuilder builder, String name) {
+        builder.append(name);
+        builder.append("\n");
+    }
+
+    /** Appends a setting as "name : value", ending the line. */
+    private static void appendValue(StringBuilder builder, String name, long value) {
+        builder.append(name);
+        builder.append(" : ");
+        builder.append(value);
+        builder.append("\n");
+    }
+
+    /**
+     * Appends a setting as "name : value unit.", ending the line. Only a value of exactly 1
+     * gets the singular unit; 2 or more gets the plural.
+     */
+    private static void appendCount(StringBuilder builder, String name, long value,
+            String singular, String plural) {
+        builder.append(name);
+        builder.append(" : ");
+        builder.append(value);
+        builder.append(" ");
+        builder.append(value > 1 ? plural : singular);
+        builder.append(".\n");
+    }
 }
